The adapter tests cover each result only once, with a single input. Nothing checks a second login, a second payment, a second role, a failure heard after the app activity comes back, or extension progress beyond one set of numbers. The money test tries one foreign locale and three amounts. Each of these gaps could hide a regression: stale state carried from the previous call, a half-even rounding mode, or grouping separators. I want the suite to pin these repeated and boundary cases. All existing checks should stay as strict as they are.

Right now each adapter result gets exactly one probe. loginStoresTheServersAccount logs in once and expects account 100001. paidPaymentAndWhatTheChannelReceives pays one order, goods id "101", price 6. roleDataReachesTheChannel works with one role, r2, on server 3. The money test sets Locale.GERMANY once and checks "6.00", "1.01" and "0.12". In every case the test reads only the first occurrence of something that is usually called many times in a real session. The adapter and the stub keep state between calls: the login account, the sdk uid, the role fields carried from createRole, and the last payment the stub saw. A bug that reuses the previous value would pass all of these tests.

Start with login. The comment in loginStoresTheServersAccount says the server numbers a new account as 100000 plus its account count plus 1, and that every stub login produces a new random guest user. So a second login in the same test has to come back as 100002, with a sdkUid different from the first one. getLoginAccount and getSDKApaterUid have to follow the second answer, not the first. The new test logs in twice and clears heard in between, for the reason the init test already gives: awaitHeard would otherwise match the earlier onLoginSuccess. The first answer is 100001 and the second is 100002. If the adapter cached its account, getLoginAccount would still say "100001" and the test would catch it.

For payments, the order helper currently hard-codes price 6 and goods id "101", and its comment says billNo is the only argument tests vary. To prove that the item name, amount and bill number come from the order actually paid, I need a second order that differs in all three. I am adding an overload that takes billNo, an int price and a goods id, and the one-argument form delegates to it with 6 and "101". That keeps every existing call site unchanged, and I am rewriting the helper comment because its claim becomes false. The price stays an int, since every existing call passes an int literal there. The new test pays "FS1-10" and then "FS1-11" at 30 with goods "202". It expects the stub's last payment to become "com.welbelix.fusionsdk202", 30.0 and "FS1-11". The paid flag is set once and reset in a finally block, the same way the existing test does it.

resultsWithNoAppActivity shows that a login failure is dropped while the app activity is null. It never shows what happens when the activity comes back. I am adding a test that drops one failure, confirms heard is still empty, restores the activity and sends another login failure. Only "onLoginFailed[2, 8, back]" may be heard. The final size check of 1 makes sure the dropped failure was discarded, not queued and delivered later. The no-activity test also shows 24002 reported as 34002, but only when no activity is set. A short companion test checks the same prefix through awaitHeard with the activity present, so the code mapping does not depend on the delivery path.

Init failure is probed only after a successful initSDK, with code 5. I am adding a test that calls afterInitSDKFailed with no prior init, once with code 1 and an empty message and once with -3 and "timeout". An empty message should print as nothing between the last comma and the bracket, which is how the existing "onCallExtMethodFailed[2, , ...]" string renders an empty name. A negative code exercises the sign.

The role test is the clearest case of carried state. The existing comments say startGame with only a roleID gets server, name, category and level "carried over from the createRole submission". With a single role you cannot tell whether those values come from the latest createRole or from the first. The new test creates r2 on server 3, then r3 "Cy", "priest" on server 5. It expects startGame for r3 to report "reportGameServer[5, S5]" followed by "roleReport[priest, 5, S5, r3, Cy, 1]". Two levelUps should then report levels 2 and 3 for r3. Checking consecutive reports one index at a time is already awkward in the existing test, where it reads size() - 2 by hand. So I am adding a small helper that copies the newest count reports in order, and comparing them as one list string.

The server side of that role test runs asynchronously, the way the existing test waits for it. I wait until the server's role map holds both r2 and r3 and r3's roleLevel is 3. The containsKey guard comes before get, so the poll cannot throw a NullPointerException while r3 is still missing. After the wait, r2's level must still be 1, which shows the levelUps went to r3 and not to the first role.

The extension test proves that a non-numeric total throws NumberFormatException. It does not show that the percent argument is parsed just as strictly, and it does not show that a failed parse tells the channel nothing. I am adding a completed-download call, "100", "100", "1.0", which should report "onGameResourceLoading[g1, v2, 100, 100, 1.0]". The existing "0.4" shows the percent printed as a decimal, so "1.0" is the expected text. I record the report count before the two failing calls, one with "many" and one with the percent "most", and require the count to be unchanged afterwards. If the adapter reported before parsing, the channel would see half a progress call, and this check would catch it.

extendAndExit covers codes 0 and 3. A companion test covers code 0 with an empty message and a negative code, -1 "refused". It expects "[onExtendSuccess[], onExtendFailed[2, -1, refused], onExitSuccess[]]" in call order. This fits the comment that any code other than 0 counts as failure type 2.

onDestroyReleasesBiReporter shows the first destroy replaces the reporter. I am strengthening it in place. The instance built after the first destroy must be returned again by the next getInstance (assertSame, a new static import), and a second onDestroy must replace that instance too. This guards against a release that only works once.

The money test gets the most attention. Today it runs only under GERMANY. I am looping over GERMANY, FRANCE and US, and each assertion carries the locale as its message, so a failure names the locale. The three existing checks keep their expected values, including the 1.005 comment. Next comes 0.125. It is exactly representable in binary, so it sits precisely halfway: half-up gives "0.13", while half-even would give "0.12". So this one case separates the intended rounding mode from the mode DecimalFormat defaults to. Then 2.675 joins 1.005 as a case whose nearest double lies just below the decimal. Rounding its exact binary value gives "2.67", and rounding its shortest text half up gives "2.68". Finally, 1234.5 must read "1234.50" with no grouping separator, and 0 must read "0.00". For that I add a one-line helper that builds an FsPayParams with the given amount and the same filler arguments the test already passes, and I extend the locale comment to mention the French comma.

Some things stay out on purpose. The unpaid payment path, a login with a token, notifying the same bill twice with different receipts, and isSupportMethod for the two supported names all depend on server or adapter behaviour these tests have never stated. Guessing their answers would pin invented behaviour rather than intended behaviour. Every assertion I add follows from a rule the existing comments already spell out, or from plain arithmetic on the amounts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.eskyfun.sdk.EskyfunSDK;
@@ -59,11 +60,26 @@
         return reports().get(reports().size() - 1);
     }
 
+    private List<String> lastReports(int count) {
+        // Copies the newest count entries in the order they were reported, so calls that belong
+        // together can be checked in one comparison.
+        List<String> all = reports();
+        return new ArrayList<String>(all.subList(all.size() - count, all.size()));
+    }
+
     private FsOrderInfo order(String billNo) {
         // The price 6 comes back as the channel amount 6.0 and as the text "6.00", and goods id
-        // "101" reaches the channel prefixed with the package name; billNo is the only argument
-        // the tests vary.
-        return new FsOrderInfo(6, "gems", "60 gems", "101", 1, billNo, "", "", 0, 10, "");
+        // "101" reaches the channel prefixed with the package name.
+        return order(billNo, 6, "101");
+    }
+
+    private FsOrderInfo order(String billNo, int price, String goodsId) {
+        // For tests that need a second order differing in price and goods id as well as billNo.
+        return new FsOrderInfo(price, "gems", "60 gems", goodsId, 1, billNo, "", "", 0, 10, "");
+    }
+
+    private String money(double payMoney) {
+        return new FsPayParams(payMoney, "", "", "", "", "", 10).getPayMoneyString();
     }
 
     private String login() throws Exception {
@@ -83,6 +99,17 @@
         adapter.afterInitSDKFailed(5, "no network");
         // The channel's code 5 and message are expected after failure type 2.
         assertEquals("onInitFailed[2, 5, no network]", awaitHeard("onInit"));
+    }
+
+    @Test
+    public void everyInitFailureCarriesItsOwnChannelCode() throws Exception {
+        // No initSDK here: a channel failure is expected to reach the listener on its own.
+        adapter.afterInitSDKFailed(1, "");
+        // An empty message prints as nothing between the last comma and the bracket.
+        assertEquals("onInitFailed[2, 1, ]", awaitHeard("onInit"));
+        heard.clear();
+        adapter.afterInitSDKFailed(-3, "timeout");
+        assertEquals("onInitFailed[2, -3, timeout]", awaitHeard("onInit"));
     }
 
     @Test
@@ -102,6 +129,24 @@
         // here.
         assertEquals(Boolean.TRUE, adapter.getUsLoginExts().get("isNew"));
         assertEquals("login", server.getBiEvents().get(0).getString("event"));
+    }
+
+    @Test
+    public void aSecondLoginGetsTheNextAccount() throws Exception {
+        String first = login();
+        JSONObject firstLogin = new JSONObject(first.substring("onLoginSuccess[".length(), first.length() - 1));
+        // Without clearing, awaitHeard could return the first success for the second login.
+        heard.clear();
+        String second = login();
+        JSONObject secondLogin = new JSONObject(second.substring("onLoginSuccess[".length(), second.length() - 1));
+        assertEquals("100001", firstLogin.getString("accountId"));
+        // The second random stub user is a second new account: 100000 plus a count of 1 plus 1.
+        assertEquals("100002", secondLogin.getString("accountId"));
+        // The adapter must hold the newer account, not keep the first one.
+        assertEquals("100002", adapter.getLoginAccount());
+        assertFalse(firstLogin.getString("sdkUid").equals(secondLogin.getString("sdkUid")));
+        assertEquals(adapter.getSDKApaterUid(), secondLogin.getString("sdkUid"));
+        assertEquals(Boolean.TRUE, adapter.getUsLoginExts().get("isNew"));
     }
 
     @Test
@@ -152,6 +197,31 @@
     }
 
     @Test
+    public void eachPaidPaymentReachesTheChannelAsItsOwnOrder() throws Exception {
+        GameRoleInfo role = GameRoleInfo.getInstance("startGame", "{\"roleID\":\"r1\",\"roleName\":\"Ann\",\"serverID\":7}");
+        // Reset in finally, as in the single payment test, to keep later tests unpaid.
+        EskyfunSDK.setPaymentPaid(true);
+        try {
+            adapter.pay(activity, order("FS1-10"), role, new JSONObject());
+            assertEquals("onPaySuccess[]", awaitHeard("onPay"));
+            PaymentParam first = EskyfunSDK.getInstance().getLastPayment();
+            assertEquals("com.welbelix.fusionsdk101", first.getItemName());
+            assertEquals("FS1-10", first.getBillNo());
+            // Without clearing, awaitHeard could match the first success for the second payment.
+            heard.clear();
+            adapter.pay(activity, order("FS1-11", 30, "202"), role, new JSONObject());
+            assertEquals("onPaySuccess[]", awaitHeard("onPay"));
+        } finally {
+            EskyfunSDK.setPaymentPaid(false);
+        }
+        // Every field the channel receives has to come from the second order, none from the first.
+        PaymentParam second = EskyfunSDK.getInstance().getLastPayment();
+        assertEquals("com.welbelix.fusionsdk202", second.getItemName());
+        assertEquals(30.0f, second.getAmount(), 0f);
+        assertEquals("FS1-11", second.getBillNo());
+    }
+
+    @Test
     public void resultsWithNoAppActivity() {
         // With no app activity, the login failure is expected to be dropped and only the payment
         // failure heard.
@@ -162,6 +232,26 @@
         // The channel code 24002 is expected to be reported as 34002; the check runs without
         // waiting, so the result has to be heard synchronously.
         assertTrue(heard.get(0).startsWith("onPayFailed[2, 34002, "));
+    }
+
+    @Test
+    public void resultsAreHeardAgainOnceTheAppActivityReturns() throws Exception {
+        adapter.setAppActivity(null);
+        adapter.afterLoginSDKFailed(7, "lost");
+        assertEquals(0, heard.size());
+        adapter.setAppActivity(activity);
+        adapter.afterLoginSDKFailed(8, "back");
+        assertEquals("onLoginFailed[2, 8, back]", awaitHeard("onLogin"));
+        // The failure sent while there was no activity must have been dropped, not kept and
+        // delivered once the activity returned.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void payFailureIsHeardWithAnAppActivityToo() throws Exception {
+        adapter.afterPaySDKFailed(24002, "lost");
+        // The same mapping of 24002 to 34002 is expected as when no app activity is set.
+        assertTrue(awaitHeard("onPay").startsWith("onPayFailed[2, 34002, "));
     }
 
     @Test
@@ -235,6 +325,31 @@
     }
 
     @Test
+    public void aSecondRoleReplacesTheFirstInWhatTheChannelReceives() throws Exception {
+        adapter.submitGameRoleInfo(activity, GameRoleInfo.getInstance("createRole",
+                "{\"roleID\":\"r2\",\"roleName\":\"Bo\",\"roleCategory\":\"mage\",\"serverID\":3,\"serverName\":\"S3\",\"roleLevel\":1}"));
+        adapter.submitGameRoleInfo(activity, GameRoleInfo.getInstance("createRole",
+                "{\"roleID\":\"r3\",\"roleName\":\"Cy\",\"roleCategory\":\"priest\",\"serverID\":5,\"serverName\":\"S5\",\"roleLevel\":1}"));
+        assertEquals("createGameRole[5, S5, r3, Cy, priest]", lastReport());
+        // The carried fields must come from the latest createRole, so nothing of r2 may appear.
+        adapter.submitGameRoleInfo(activity, GameRoleInfo.getInstance("startGame", "{\"roleID\":\"r3\"}"));
+        assertEquals("[reportGameServer[5, S5], roleReport[priest, 5, S5, r3, Cy, 1]]", lastReports(2).toString());
+        adapter.submitGameRoleInfo(activity, GameRoleInfo.getInstance("levelUp", "{\"roleLevel\":2}"));
+        adapter.submitGameRoleInfo(activity, GameRoleInfo.getInstance("levelUp", "{\"roleLevel\":3}"));
+        assertEquals("[roleLevelUpgrade[5, S5, r3, Cy, 2], roleLevelUpgrade[5, S5, r3, Cy, 3]]",
+                lastReports(2).toString());
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // containsKey comes first so the poll does not fail before r3 reaches the server.
+                return server.getRoles().containsKey("r2") && server.getRoles().containsKey("r3")
+                        && server.getRoles().get("r3").getInt("roleLevel") == 3;
+            }
+        });
+        // The level ups belong to r3 only.
+        assertEquals(1, server.getRoles().get("r2").getInt("roleLevel"));
+    }
+
+    @Test
     public void extensionMethods() throws Exception {
         // The text arguments are expected to be parsed into total 100, downloaded 40 and percent
         // 0.4.
@@ -242,6 +357,11 @@
         assertEquals("onGameResourceLoading[g1, v2, 100, 40, 0.4]", lastReport());
         adapter.callExtMethod(activity, "onLoadingCDNResError", "timeout");
         assertEquals("onGameResourceLoadError[timeout]", lastReport());
+        // A finished download reports the whole total as downloaded and percent 1.0.
+        adapter.callExtMethod(activity, "onLoadingCDNResource", "g1", "v2", "100", "100", "1.0");
+        assertEquals("onGameResourceLoading[g1, v2, 100, 100, 1.0]", lastReport());
+        // The channel must be told nothing about a progress call that fails to parse.
+        int reportsBefore = reports().size();
         try {
             // "many" cannot be parsed as a number, so a NumberFormatException must escape
             // callExtMethod.
@@ -250,6 +370,14 @@
         } catch (NumberFormatException expected) {
             // as the adapter's comment says, nothing on this path catches it
         }
+        try {
+            // A percent that is not a number must escape callExtMethod the same way.
+            adapter.callExtMethod(activity, "onLoadingCDNResource", "g1", "v2", "100", "40", "most");
+            throw new AssertionError("a percent that is not a number was taken");
+        } catch (NumberFormatException expected) {
+            // nothing on this path catches it either
+        }
+        assertEquals(reportsBefore, reports().size());
         assertFalse(adapter.isSupportMethod("openShop"));
 
         adapter.callExtMethod(activity, "");
@@ -270,27 +398,55 @@
     }
 
     @Test
+    public void extendResultsKeepTheirCodesAndMessages() throws Exception {
+        adapter.afterExtendSDK(0, "");
+        adapter.afterExtendSDK(-1, "refused");
+        adapter.afterExitSDK();
+        awaitHeard("onExit");
+        // A negative code is a failure like any other code but 0, and an empty message stays empty.
+        assertEquals("[onExtendSuccess[], onExtendFailed[2, -1, refused], onExitSuccess[]]", heard.toString());
+    }
+
+    @Test
     public void onDestroyReleasesBiReporter() {
         BiReporter before = BiReporter.getInstance();
         adapter.onDestroy(activity);
         // onDestroy is expected to drop the singleton, so the next getInstance builds a new
         // reporter.
-        assertNotSame(before, BiReporter.getInstance());
+        BiReporter after = BiReporter.getInstance();
+        assertNotSame(before, after);
+        // Until the next onDestroy the new reporter is kept and shared.
+        assertSame(after, BiReporter.getInstance());
+        // A second onDestroy must release the new reporter as well.
+        adapter.onDestroy(activity);
+        assertNotSame(after, BiReporter.getInstance());
     }
 
     @Test
     public void moneyHasTwoDecimalsWhateverTheLocale() {
         Locale locale = Locale.getDefault();
-        // German formatting uses a decimal comma; the expected strings use a point whatever the
-        // default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting use a decimal comma; the expected strings use a point
+        // whatever the default locale.
         try {
-            assertEquals("6.00", order("b").getPayMoneyString());
-            // The double nearest 1.005 lies just below it, so 1.01 comes only from rounding its
-            // shortest decimal text half up, not its exact binary value.
-            assertEquals("1.01", new FsPayParams(1.005, "", "", "", "", "", 10).getPayMoneyString());
-            // 0.1249 rounds down to 0.12.
-            assertEquals("0.12", new FsPayParams(0.1249, "", "", "", "", "", 10).getPayMoneyString());
+            for (Locale tried : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.US }) {
+                Locale.setDefault(tried);
+                String where = tried.toString();
+                assertEquals(where, "6.00", order("b").getPayMoneyString());
+                assertEquals(where, "30.00", order("b", 30, "202").getPayMoneyString());
+                // The double nearest 1.005 lies just below it, so 1.01 comes only from rounding
+                // its shortest decimal text half up, not its exact binary value.
+                assertEquals(where, "1.01", new FsPayParams(1.005, "", "", "", "", "", 10).getPayMoneyString());
+                // 0.1249 rounds down to 0.12.
+                assertEquals(where, "0.12", new FsPayParams(0.1249, "", "", "", "", "", 10).getPayMoneyString());
+                // 0.125 is exactly halfway in binary too; half up gives 0.13 where half even would
+                // give 0.12.
+                assertEquals(where, "0.13", money(0.125));
+                // Like 1.005, the double nearest 2.675 lies just below it.
+                assertEquals(where, "2.68", money(2.675));
+                // Large amounts keep every digit and get no grouping separator.
+                assertEquals(where, "1234.50", money(1234.5));
+                assertEquals(where, "0.00", money(0));
+            }
         } finally {
             Locale.setDefault(locale);
         }
